Push payloads that the agent delivers as raw bytes are silently dropped today, while the same content sent as a string reaches the app. Byte payloads should be treated as UTF-8 text and routed exactly like received strings: EMM-prefixed commands with their command code and everything else as an ordinary message. Empty byte payloads carry nothing and can be ignored. The class description should say so.

The callback has two ways to receive a push payload. handleReceivedString checks for the "EMM:" prefix. Matching strings go to sendPushEventToPackage with code 8. Anything else goes out with code 5, and in container-only mode it is also sent as a local broadcast through sendPushEvent. handleReceivedBytes has an empty body, so a payload that arrives as bytes never reaches the registrar. Whether the agent uses the string or the byte channel is up to the sender, so an EMM command sent as bytes is lost without a trace. The header comment even states that byte callbacks do nothing, so the empty body matches the documented behaviour.

I want the byte path to reuse the string routing rather than grow its own. Copying the prefix check and the container-only branch into handleReceivedBytes would give two places to keep in step. Calling the public handleReceivedString from the byte handler would log a misleading "handleReceivedString" line. So I move the routing into a private dispatchReceivedString(String) method. handleReceivedString keeps its own log line and then delegates. handleReceivedBytes logs under its own tag, decodes, and delegates. The routing itself stays as it is: the null check before startsWith, the codes 8 and 5, the container-only extra broadcast, and the order of the two sends. For decoding I use Charset.forName("UTF-8"). It is available on every Android API level, unlike StandardCharsets, and it needs only the java.nio.charset.Charset import. The "EMM:" prefix is plain ASCII, so it matches the same way after decoding.

For edge cases, a null or zero-length byte array returns early. There is nothing to forward, and emitting an empty code-5 message would only wake the app for no content. This differs from the string path, where a null string is still forwarded as null. I leave that behaviour alone because callers may rely on it. The extra argument stays unused on both paths, as it is today. The header comment must change, because "Event and byte callbacks do nothing" becomes false. handleEvent stays empty, so the comment should still mention event callbacks.

Two examples. The bytes of "EMM:wipe" are dropped today. With the change they decode to "EMM:wipe" and go to sendPushEventToPackage with code 8. The bytes of "hello" are also dropped today. With the change they go out with code 5 as a service intent, and also as a local broadcast in container-only mode. A zero-length array produces nothing either way.

A test should check several things. A byte payload with and without the prefix must produce the same events as the equivalent string. Multi-byte UTF-8 content must arrive intact. Null and empty arrays must send nothing. handleReceivedString must behave exactly as before, including a null string still being forwarded with code 5.

@@ -4,11 +4,14 @@
  * package. On successful authentication it checks for a token stored under PUSH_TOKEN. If there is
  * none, it sends the in-memory token that PushRegistrar.register generated to the server as a push
  * insert request. Received strings starting with "EMM:" are forwarded with code 8, and all other
- * strings with code 5. Event and byte callbacks do nothing.
+ * strings with code 5. Byte payloads are decoded as UTF-8 text and routed the same way as strings;
+ * empty byte payloads and event callbacks are ignored.
  */
 package app.push;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import com.lansabex.push.agent.apis.IPushCallback;
 import com.lansabex.push.agent.ipc.PushInfo;
@@ -107,12 +110,25 @@
 
     @Override
     public void handleReceivedBytes(byte[] bytes, String extra) {
-
+        Logger2.debug(PushRegistrar.class, false, "handleReceivedBytes", "handleReceivedBytes");
+        // Byte payloads are decoded as UTF-8 text and routed exactly like string payloads. A
+        // missing or empty payload carries nothing to forward and is dropped.
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        dispatchReceivedString(new String(bytes, Charset.forName("UTF-8")));
     }
 
     @Override
     public void handleReceivedString(String pushReceivedString, String extra) {
         Logger2.debug(PushRegistrar.class, false, "handleReceivedString", "handleReceivedString");
+        dispatchReceivedString(pushReceivedString);
+    }
+
+    /**
+     * Routes a received payload: "EMM:" commands with code 8, everything else with code 5.
+     */
+    private void dispatchReceivedString(String pushReceivedString) {
         // The null check guards startsWith; a null payload falls to the else branch and is
         // forwarded as null.
         if (pushReceivedString != null && pushReceivedString.startsWith("EMM:")) {
